Building a thread dump statistic always collects every thread of the dump. Callers that only care about a few threads, such as the ones a user selected, have to build the whole statistic and throw most of it away. It should be possible to build the statistic for a chosen set of thread indices. Building it with no selection must keep collecting all threads, exactly as today.

Today `create(ResourceName, ProgressReporter)` opens a `ThreadDumpIterator`, takes the dump it currently points at and loops over `getThreadDumpItems()`. For each item it builds a `ThreadDumpValueImpl` and adds it to the collector under `Long.valueOf(threadDumpItem.getThreadIndex())`. Nothing in that loop can leave an item out, so the resulting statistic always has one value per thread in the dump. A caller that needs only some threads has two poor choices. It can pay for building values it does not want, or it can walk the items itself and give up the collector and `fillStatistic` path that the class already provides.

I want a second `create` that takes a `Set<Long>` of thread indices. Only items whose index is in that set reach the collector. The existing two-argument `create` becomes a thin delegate that passes null, and null means "every thread". The resource handler factory registers this class by its `.class` and probably looks up the two-argument `create` or the reader constructor. So that signature has to stay, and it has to keep its current behaviour. I considered filtering after `fillStatistic`, but the statistic offers no removal in these lines. I also considered a predicate parameter, but a set of `Long` keys matches the key column directly and is what a selection of threads naturally produces.

The filter goes at the top of the loop body. It computes the boxed index once, skips the item with `continue` when a set is given and does not contain that index, and reuses the same boxed key for `collector.add`. The iterator is still created in all cases, so progress reporting under "Creating the thread dump ... (<%> %)" is unchanged. An empty set yields a statistic with no values. Indices in the set that do not occur in the dump are simply ignored, because the loop is driven by the dump's items and not by the set. The javadoc of the existing method stays accurate. The new overload gets its own comment describing the null and empty cases.

Take a dump whose items have thread indices 3, 7 and 12. Under the current code, and under the new two-argument `create`, the statistic holds three values, keyed 3, 7 and 12. With the new overload and the set {7}, only the item with index 7 is turned into a `ThreadDumpValueImpl`, so the statistic holds one value under key 7. With {7, 99} the result is the same single value, since no item carries 99. With an empty set the loop skips every item and `fillStatistic` receives an empty collector.

A test should pin down four cases. A null set gives the same keys as the two-argument call. A set containing a subset gives exactly that subset of keys. Unknown indices in the set are ignored without error. An empty set gives an empty statistic. The only other change needed is the `java.util.Set` import.

@@ -23,6 +23,7 @@
 import com.sap.jvm.profiling.thread.ThreadDumpItem;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class ThreadDumpStatisticImpl extends ValueStatisticImpl<Long, ThreadDumpValue> 
                                            implements ThreadDumpStatistic {
@@ -49,13 +50,26 @@
      * value.
      */
     public static ThreadDumpStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
+        return create(name, reporter, null);
+    }
+
+    /**
+     * Like create(ResourceName, ProgressReporter), but collects only the items whose thread index
+     * is contained in threadIndices. A null set selects every thread, an empty set yields a
+     * statistic without values, and indices that do not occur in the dump are ignored.
+     */
+    public static ThreadDumpStatisticImpl create(ResourceName name, ProgressReporter reporter, Set<Long> threadIndices) throws IOException {
         ValueStatisticCollector<Long, ThreadDumpValue> collector =
             new ValueStatisticCollector<Long, ThreadDumpValue>(ThreadDumpValueImpl.EMPTY);
         ThreadDumpIterator it = new ThreadDumpIterator(name, reporter, I18n.___2("Creating the thread dump ... (<%> %)"));
         ThreadDump threadDump = it.getThreadDump();
         for (ThreadDumpItem threadDumpItem : threadDump.getThreadDumpItems()) {
+            Long threadIndex = Long.valueOf(threadDumpItem.getThreadIndex());
+            if (threadIndices != null && !threadIndices.contains(threadIndex)) {
+                continue;
+            }
             ThreadDumpValue val = new ThreadDumpValueImpl(threadDumpItem, threadDump, 1, name.getSession()); 
-            collector.add(Long.valueOf(threadDumpItem.getThreadIndex()), val);
+            collector.add(threadIndex, val);
         }
         ThreadDumpStatisticImpl result = new ThreadDumpStatisticImpl(name);
         // The collector copies its gathered entries into the new statistic, which create then
